The stories screen can only list every story in its original order. Once many users and groups have posted, the only way to find one owner's story is to scroll through the whole grid.

The adapter should support narrowing the rows to stories whose owner's name contains a typed query, ignoring case. Names should come from the same local records the rows already display. An empty query should bring back every story.

Screens that never filter must behave exactly as they do today. That includes seeing changes the screen makes to the list it handed over.

Today the adapter serves rows straight from the `items` list it was given. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. Inside `getView`, the owner of each story is resolved inline: a positive `owner_id` goes to `KApplication.db.fetchUser`, anything else to `KApplication.db.fetchGroup(-b.owner_id)`. That produces an avatar URL and a display name, and both start as empty strings. The name is only used for the two content descriptions. Nothing lets a screen ask for a subset of the rows.

The adapter is already the only place that knows how to turn a story into its owner's name, so a name filter belongs here. Android's own answer is the `Filterable` interface. It returns a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A grid or an input field can drive it with `getFilter().filter(text)`. I make `StoriesAdapter` implement `Filterable` rather than adding a custom `setQuery` method. That way the adapter stays usable with the platform's existing hooks, and the expensive database lookups happen in the background, which the filter machinery already arranges.

The matching needs the owner name outside of `getView`. So I move the inline user/group lookup into a private static helper, `fetchOwner`. It returns the avatar URL at index 0 and the name at index 1, with the same empty-string defaults when no record exists. `getView` then reads both values from it. The avatar, the click tag and the content descriptions get exactly the values they got before. The filter calls the same helper, so a row can never be matched by one name and shown with another. A tiny holder class would also work. I prefer a two-element `String[]` because the file keeps its types flat and only ever needs these two values.

For the data itself I keep `items` as the caller's list, untouched, and add a second field, `shown`. It is null while no query is applied and otherwise holds the stories that passed the last non-empty query. A private `visibleItems()` picks `shown` when it is set and `items` otherwise. `getCount` and `getItem` go through it. `getView` already calls `getItem`, so it follows automatically.

I considered copying `items` into a working list in the constructor and always serving from that copy. I reject it. It would break screens that add stories to their own list and call `notifyDataSetChanged`, because the adapter would keep showing the old snapshot. Keeping `shown` null in the unfiltered state means the caller's list is still read live, exactly as now.

The filter is a private inner class, `OwnerNameFilter`. One instance is created in a field initializer and handed out by `getFilter`. Constructing it in the initializer is fine because an inner class instance only needs `this`, and that already exists when field initializers run.

`performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. A null or blank query yields a result with `values` null, and `publishResults` turns that back into "show everything". For a real query it walks a copy of `items`, casts each element to `Story` and resolves the owner name through `fetchOwner`. It keeps the story when the lower-cased name contains the query. Original order is preserved because the walk is sequential.

The copy uses `new ArrayList(items)` so the loop does not iterate the caller's list directly on a background thread. If the screen changes the list at the same moment, the copy shrinks that window, but it cannot remove it entirely. That is the usual contract of `Filter`, and the screen should not mutate the list mid-filter anyway.

Names can be missing in two ways. When there is no database record, `fetchOwner` returns an empty name. An empty string never contains a non-empty query, so such stories drop out of any filtered view and reappear when the query is cleared. That seems right, because there is nothing to match on. A group record whose `name` field is null would make `toLowerCase` throw, so the filter checks for null before comparing. For users the name is built by concatenation, so it is never null; at worst it contains the text "null", and that is what the row already describes today.

An example with the present code: a list holding a story from owner -7, a group named "Weather", and one from owner -9, a group named "Music", gives `getCount()` 2, and nothing can change that short of altering the list. With the new code and no filter applied, `shown` is null and `getCount()` is still 2, read from `items`. After `getFilter().filter("wea")`, the query becomes "wea". "weather" contains it and "music" does not, so `shown` holds only the story from -7, `getCount()` is 1, and `getItem(0)` is that story. Calling `filter("")` sets `shown` back to null, and the count returns to 2.

Other code has to be checked as well. The activity builds the adapter with `new StoriesAdapter(stories, StoriesActivity.this)`. That still compiles and, without filtering, behaves identically. If the activity handles taps on the grid by indexing its own `stories` list with the tapped position, it will open the wrong story once a filter is active. Such a screen should then use `getItem(position)` instead. That probably belongs with whatever change wires a search field to the filter, not here.

`Destroy` still only clears `activity`. The filter and the lookup helper go through `KApplication.db` and never touch `activity`, so the comment there stays true. Filtering after `Destroy` would still publish, but the adapter is not meant to be used then.

Several comments need updating. The comment on `items` says only `getView` casts elements to `Story`; it now has to name the filter too, because the filter casts the same way and would throw the same `ClassCastException`. The file's header comment gains a sentence about the owner-name filter and how an empty query restores every story. The comment that said `photo_url` and `name` stay empty when no record exists moves onto the helper, where that behaviour now lives. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Tests should pin down several behaviours. Without any filter call, the count tracks the caller's list, including after elements are added to it. A query matches case-insensitively and as a substring of the owner name, for both users and groups. A blank or whitespace-only query shows everything again. Stories whose owner has no record are hidden by a non-empty query. Filtered results keep their original relative order.

@@ -3,7 +3,8 @@
  * owner's avatar. The owner is a user when owner_id is positive, and otherwise a group whose id is
  * the negated owner_id. Names and avatar URLs come from the local database. Tapping an avatar
  * opens the profile or group through NewsCursorAdapter's static helpers, and Destroy drops the
- * activity reference.
+ * activity reference. getFilter narrows the rows to stories whose owner name contains a query,
+ * ignoring case; an empty query shows every story again.
  */
 package com.elvaza.kate;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.elvaza.kate.api.Group;
@@ -21,16 +24,23 @@
 import com.elvaza.kate.api.Video;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import su.ynd.kate81.R;
 
-public class StoriesAdapter extends BaseAdapter {
+public class StoriesAdapter extends BaseAdapter implements Filterable {
     Activity activity;
     /**
-     * The list is raw, but getView casts each element to Story, so any other element type would
-     * throw ClassCastException.
+     * The list is raw, but getView and the owner filter cast each element to Story, so any other
+     * element type would throw ClassCastException.
      */
     private ArrayList items;
+    /**
+     * The stories that passed the last non-empty owner-name query, or null while no query is
+     * applied, in which case every element of items is shown.
+     */
+    private ArrayList shown;
+    private final Filter ownerFilter=new OwnerNameFilter();
 
     public StoriesAdapter(ArrayList items, Activity activity)
     {
@@ -40,12 +50,16 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
+    }
+
+    private ArrayList visibleItems() {
+        return shown!=null ? shown : items;
     }
     View.OnClickListener user_photo_OnClickListener=new View.OnClickListener() {
         @Override
@@ -95,22 +109,9 @@
                 false,
                 false);
         
-        String photo_url="";
-        String name="";
-        // If the database has no matching record, photo_url and name stay empty strings.
-        if(b.owner_id>0){
-            User user= KApplication.db.fetchUser(b.owner_id);
-            if(user!=null){
-                photo_url=user.photo_medium_rec;
-                name = user.first_name + " " + user.last_name;
-            }
-        }else{
-            Group group= KApplication.db.fetchGroup(-b.owner_id);
-            if(group!=null){
-                photo_url=group.photo_medium;
-                name = group.name;
-            }
-        }
+        String[] owner=fetchOwner(b.owner_id);
+        String photo_url=owner[0];
+        String name=owner[1];
         ImageView img_user_photo=(ImageView)v.findViewById(R.id.ava);
         // The shared click listener depends on this tag to know which owner was tapped.
         img_user_photo.setTag(R.id.img_posts_news_user_photo, b.owner_id);
@@ -125,9 +126,70 @@
         return v;
     }
     
+    /**
+     * Looks up the owner of a story in the local database and returns its avatar URL at index 0
+     * and its display name at index 1. If there is no matching record, both stay empty strings.
+     */
+    private static String[] fetchOwner(long owner_id) {
+        String photo_url="";
+        String name="";
+        if(owner_id>0){
+            User user= KApplication.db.fetchUser(owner_id);
+            if(user!=null){
+                photo_url=user.photo_medium_rec;
+                name = user.first_name + " " + user.last_name;
+            }
+        }else{
+            Group group= KApplication.db.fetchGroup(-owner_id);
+            if(group!=null){
+                photo_url=group.photo_medium;
+                name = group.name;
+            }
+        }
+        return new String[]{photo_url, name};
+    }
+
+    @Override
+    public Filter getFilter() {
+        return ownerFilter;
+    }
+
     public void Destroy() {
 		// getView and the avatar listener both use activity, so the adapter must not be used after
 		// this call.
 		activity = null;
 	}
+
+    /**
+     * Keeps the stories whose owner name contains the query, ignoring case, in their original
+     * order. A null or blank query clears the filter and shows every story again.
+     */
+    private class OwnerNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length()==0){
+                results.values=null;
+                results.count=items.size();
+                return results;
+            }
+            ArrayList matched=new ArrayList();
+            for(Object o : new ArrayList(items)){
+                Story story=(Story)o;
+                String name=fetchOwner(story.owner_id)[1];
+                if(name!=null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matched.add(story);
+            }
+            results.values=matched;
+            results.count=matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown=(ArrayList)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
